The department popup checks the tapped row in the shared department list and reports it right away. Nothing lets the receiver undo that if the switch it then starts fails. The popup stays open showing the new department as checked, and the shared list now disagrees with the department actually in use. Callers need a way to tell the popup that a switch failed, so it goes back to the row that was checked before. They also need a way to say a switch succeeded, so later failures return to that row. Callers that do neither must see no change.

Today onItemClick walks switchDeptEntities, clears every checked flag, sets the flag on the tapped row, calls notifyDataSetChanged on the adapter and only then tells mOnItemClickListener through onMultiDeptItemClick. The mutation happens on the very list handed to setDatas. The session screen passes the list it gets from its user helper's temporary switch departments, so the dialog is really editing shared state, not a private copy. By the time the receiver learns which department was chosen, the old choice is gone. Nothing records it.

That ordering is fine while switching cannot fail. A department switch, though, is the sort of thing a receiver probably hands to a server, and it can be refused or time out. The popup deliberately stays open after a tap, so the user keeps looking at a check mark on a department they are not in. The receiver cannot restore the old mark without scanning the list itself, and it does not know which row that was. It also cannot redraw the rows, because the adapter lives only inside setDatas as a local variable.

I want the popup to own the rollback. It already owns the single-selection rule and the redraw, so undoing a selection belongs next to making one. The alternative would be to report the tap before touching the flags and let the receiver check the row on success. That would reverse the current contract. The session screen relies on the row being checked immediately, and the visible feedback on tap would vanish. Keeping the immediate check and adding an explicit way back leaves existing callers exactly as they are.

So the popup remembers the row that was checked before a tap and offers two public calls. confirmSelection accepts the current checked row as the new baseline. revertSelection puts the check back on the remembered row and redraws. To redraw outside onItemClick, the adapter built in setDatas becomes a field, mAdapter. A private helper, findCheckedPosition, returns the index of the first checked row, or -1 when none is checked.

The subtle case is several taps before any answer comes back. If every tap overwrote the remembered row, tapping row 0 and then row 2 would remember row 0. A revert would then land on a department that was never confirmed either. To avoid that, I keep a flag, mSwitchPending. The remembered row, mConfirmedPosition, is taken only when a tap arrives with no switch pending. Later taps move the check mark but keep the baseline. Confirming or reverting clears the flag, and the next tap takes a fresh baseline.

setDatas binds a new list, and an index remembered against the previous list would be meaningless for it. So setDatas resets the flag and sets the remembered row to -1. Because pending can only become true through a tap, and a tap needs setDatas first, revertSelection can rely on the list and mAdapter being set whenever the flag is up. When the flag is down it returns without doing anything, so a stray revert is harmless. It still bounds-checks the remembered index against the list size, since the list is shared and another owner could shrink it between tap and revert. If the remembered index is -1, meaning nothing was checked before, the revert simply leaves every row unchecked.

Take three rows with row 1 checked. Under the present lines, tapping row 0 leaves only row 0 checked and reports it, and there is no way back. Under the new lines the same tap gives the same result and the same report, and mConfirmedPosition becomes 1. If the receiver then calls revertSelection, row 1 is the only checked row again and the list is redrawn. If instead the user taps row 0 and then row 2, and the receiver reverts, row 1 comes back. If the receiver confirms after row 0 and the later tap on row 2 fails, the revert lands on row 0.

Callers that never confirm or revert are unaffected. The first tap sets the flag and it simply stays set. Every tap still clears, checks, redraws and reports exactly as before, and the flag only limits which row a revert would return to. The session screen's construction, setDatas call, listener registration and its onMultiDeptItemClick all compile and behave the same. The comments on setDatas and on the listener interface need updating, so that they mention the reset on rebinding and the confirm or revert step that should follow a report.

A test should pin down the following. After a tap, a revert restores exactly the earlier checked row. With two taps and no confirm, the revert uses the first baseline. After a confirm, the next revert uses the confirmed row. A revert with nothing pending changes no flags. A revert when no row was originally checked clears every flag. setDatas drops any pending state.

@@ -31,6 +31,18 @@
     private List<SwitchDeptEntity> switchDeptEntities;
     private RecyclerView deptSummary;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter bound by the last setDatas call, kept so a revert can redraw the rows.
+     */
+    private MultiDeptChoiceAdapter mAdapter;
+    /**
+     * True from a tap until the caller confirms or reverts the switch it reported.
+     */
+    private boolean mSwitchPending;
+    /**
+     * Row that was checked before the first unconfirmed tap, or -1 if no row was checked.
+     */
+    private int mConfirmedPosition = -1;
 
     public MultiDeptChoiceDialog(Context context) {
         super(context);
@@ -50,17 +62,25 @@
 
     /**
      * Must be called before any row can be tapped. Each call builds a fresh adapter over the given
-     * list.
+     * list and drops any switch that is still waiting to be confirmed or reverted.
      */
     public void setDatas(List<SwitchDeptEntity> datas) {
         switchDeptEntities = datas;
-        MultiDeptChoiceAdapter multiDeptChoiceAdapter = new MultiDeptChoiceAdapter(R.layout.inquiry_item_multi_dept_choice, switchDeptEntities);
-        deptSummary.setAdapter(multiDeptChoiceAdapter);
-        multiDeptChoiceAdapter.setOnItemClickListener(this);
+        mAdapter = new MultiDeptChoiceAdapter(R.layout.inquiry_item_multi_dept_choice, switchDeptEntities);
+        deptSummary.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mSwitchPending = false;
+        mConfirmedPosition = -1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember the row checked before the first unconfirmed tap so a failed switch can be
+        // rolled back. Further taps while a switch is pending keep that same row.
+        if (!mSwitchPending) {
+            mConfirmedPosition = findCheckedPosition();
+            mSwitchPending = true;
+        }
         // Clears every flag and then sets one, which keeps selection single. For example, if row 1
         // of three is checked and row 0 is tapped, only row 0 ends up checked.
         for (SwitchDeptEntity item : switchDeptEntities) {
@@ -78,11 +98,53 @@
         }
     }
 
+    /**
+     * Call once the department reported to onMultiDeptItemClick has really been switched to. The
+     * checked row then becomes the one a later revert goes back to.
+     */
+    public void confirmSelection() {
+        mSwitchPending = false;
+        mConfirmedPosition = -1;
+    }
+
+    /**
+     * Call when the department reported to onMultiDeptItemClick could not be switched to. Puts the
+     * check back on the row checked before the tap, or clears every check if none was, and redraws
+     * the rows. Does nothing when no switch is pending.
+     */
+    public void revertSelection() {
+        if (!mSwitchPending) {
+            return;
+        }
+        for (SwitchDeptEntity item : switchDeptEntities) {
+            item.setChecked(false);
+        }
+        if (mConfirmedPosition >= 0 && mConfirmedPosition < switchDeptEntities.size()) {
+            switchDeptEntities.get(mConfirmedPosition).setChecked(true);
+        }
+        mSwitchPending = false;
+        mConfirmedPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < switchDeptEntities.size(); i++) {
+            if (switchDeptEntities.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * The reported row is already checked when this is called. Follow with confirmSelection
+         * once the switch succeeds, or revertSelection if it fails.
+         */
         void onMultiDeptItemClick(SwitchDeptEntity switchDeptEntity);
     }
 }
